Unliking a photo sometimes does not stick. Restoring the liked list can leave the same photo ID in memory more than once, for example when the gallery starts again and reads the saved list into IDs it already holds. Unliking then drops only one copy, so the photo still shows as liked and the leftover copy is saved. Each liked ID should be held once, and unliking should clear it fully.

The liked set in _ids is a plain list of strings, and two paths fill it. addID checks indexOf before appending, but addIDs, which onStart calls with either the saved file contents or the server response, appends every non-empty string it parses. Nothing clears _ids beforehand, and onStart probably runs again each time the controller comes back on screen, so a second start reads the same file and appends the same IDs after the ones already there. removeID then calls _ids.remove(id), which drops only the first equal string. isLiked, which the gallery item template asks for each row, still finds the second copy. saveLikeIDs writes the whole list, so the duplicate also ends up in the file and returns on every later restore.

Take a file holding ["305","12"]. If onStart runs twice, _ids becomes [305, 12, 305, 12]. updateLlike(305, false) leaves [12, 305, 12], isLiked("305") is still true, and the file now reads ["12","305","12"]. With the fix, the second restore adds nothing and _ids stays [305, 12]. Unliking leaves [12], isLiked("305") is false, and the file holds ["12"].

I fix this in two places. addIDs skips an ID that is already in _ids, the same indexOf test addID uses. That keeps one entry per ID however often the list is restored, and it also covers a server reply that repeats an ID. removeID keeps calling remove until it returns false, so every copy goes. That second part matters because files saved before this fix may already hold duplicates. addIDs will now read a file like ["12","305","12"] as [12, 305], but the defensive loop in removeID means a duplicate reaching the list any other way still cannot keep a photo marked as liked. I considered clearing _ids at the top of onStart instead. It would stop the double restore, but not duplicates coming from the server reply or from an old file, and it would spread the fix across more of the start logic than the two methods that own the list.

Everything else stays as it was. addIDs still does not write the file, still skips empty strings, and still keeps the IDs read before a malformed element. removeID still rewrites the file even when the ID was absent. The per-ID cost grows to a linear scan, but the list is small and isLiked already scans it. The stored format is unchanged: a JSON array of strings, now without repeats. The comment in addIDs that says it has no duplicate check becomes false and must be reworded, and so must the comment in removeID about dropping only the first equal string.

A test should restore the same JSON array twice and check that _ids has one entry per ID. It should load a list with a repeated ID, remove that ID, and check that isLiked returns false and that the saved JSON no longer contains it. It should also check that empty strings are still skipped.

@@ -254,13 +254,15 @@
             _ids = new ArrayList<>();
         }
 
-        // Unlike addID, this appends without a duplicate check and does not write the file; empty
-        // strings are skipped, and a malformed array keeps the IDs read before the error.
+        // Unlike addID, this does not write the file; empty strings and IDs already held are
+        // skipped, so restoring the same list again (onStart runs on every start) or a response
+        // that repeats an ID leaves one entry per ID. A malformed array keeps the IDs read before
+        // the error.
         try {
             JSONArray arr = new JSONArray(strIDs);
             for (int i = 0; i < arr.length(); i++) {
                 String id = arr.getString(i);
-                if (!TextUtils.isEmpty(id)) {
+                if (!TextUtils.isEmpty(id) && _ids.indexOf(id) < 0) {
                     _ids.add(id);
                 }
             }
@@ -292,9 +294,12 @@
         String id
     ) {
         if (_ids != null) {
-            // List.remove(Object) drops only the first equal string; the file is rewritten even
-            // when the ID was not present.
-            _ids.remove(id);
+            // List.remove(Object) drops only the first equal string, so it is repeated until no
+            // copy is left; a list that already holds the ID twice (as an older file may) then
+            // no longer reports it liked. The file is rewritten even when the ID was not present.
+            while (_ids.remove(id)) {
+                // keep removing remaining copies.
+            }
             saveLikeIDs();
         }
     }
